DisposeAction takes an integer kind with two plain objects, and nothing compares them when it is created. A wrong pairing surfaces only at disposal, far from the code that made the mistake. Sometimes it never surfaces, because some branches reach a cast only when there is something to undo. We want a mismatched target or argument rejected with a ClassCastException as soon as the action is created, in every kind, with a message giving the kind, which object is wrong, the expected type and the actual one. Correct pairings and nulls must keep working as today.

The constructor accepts an int and two values typed as Object, and stores all three without looking at them. The types come into play only in run(), where the kind picks a branch and that branch casts. The header comment says as much: the kind must be chosen to match, or run() throws ClassCastException. So the one rule that makes this class safe to use is enforced late, and by accident of which cast happens to execute.

Late is already awkward. A disposal action is created where something is registered and run when that something is released, so the stack trace of a failed cast points at the release. The code that chose the wrong number has long since returned. A plain cast error also says nothing about the kind, which is the value most likely to be wrong.

The worse part is that the failure is conditional. In kind 1 the argument is cast to u.j_2 inside the check that press is not null. In kind 4 the argument is cast to f7.o_2 inside the loop body, once per element. If there is no press, or the list is empty, a wrong argument is never noticed, so such a mistake can sit quietly until a less common state occurs.

Take kind 1 with a proper x0.w0_2 target and a String argument. Today construction succeeds. If the state holds null at disposal, run() finishes without complaint. If it holds a press, the cast throws, and it does so ahead of the code below that clears the state, so the press stays recorded as well. With the check in place, construction itself throws a ClassCastException reading "kind 1 needs u.j_2 as argument, got java.lang.String", whatever the state holds.

The check therefore belongs in the constructor, the only point every action passes through. One alternative is a separate typed creation method for each kind, which would move the error to compile time. That is attractive, but the public constructor would have to remain for the code already calling it, and every such call would stay unprotected until someone moved it over. Checking in the constructor covers all of them at once and changes no signature.

Another option is to hoist the casts to the top of each branch in run(). That would remove the conditional part of the problem, but it would still report at release time, and it would do nothing to connect the error to its cause. I leave the casts where they are. They are needed for the compiler anyway, and once the pair has been checked they hold for both stored objects.

The expected types can live in a switch on kind or in a pair of arrays indexed by it. I prefer the switch. It has the same shape as run(), so the two can be compared case by case, and a default label handles the larger numbers without any bounds arithmetic. It also touches only the classes for the kind being created, whereas a static table would refer to all of them as soon as this class is initialised.

Null needs care. A cast lets null through, and kind 1 depends on that: a null callback is a legitimate argument that means no event is sent. So the check has to treat null as acceptable rather than rely on isInstance alone, which answers false for it. With kind 1, a valid state and a null argument, construction succeeds now and will still succeed, and the branch goes on to skip tryEmit. For a null target I keep the current behaviour too; rejecting it would be a different rule from the one this class states.

Kind 0 is the other special case. Its argument is only handed to objectMap.remove, with no cast, so any object is valid there. Checking the target alone is right, and I want a short remark beside it so the missing second check does not look like an oversight. An action of kind 0 with a StateRegistryWrapper and a String key is built without error and removes that key on release, as it does today.

The check has limits that should be written down. Kind 4 reads its list from the state when run() executes, and that list and its elements can be anything by then, so the constructor can vouch only for the x0.l2 and the f7.o_2. The same goes for any other value a branch fetches from a state during disposal. A comment at the switch and one at the loop make that clear, so nobody takes the guarantee to be wider than it is.

I keep ClassCastException as the type. It is what a bad pairing already produces, so anything that thinks in those terms still fits; only the moment and the text differ. The moment is a visible difference for one group: code that pairs things wrongly and has so far been lucky will now fail on creation. That is the purpose of the change. The LambdaDispatcher calls for kinds 1 and 4 cast both values before passing them, so they should meet the check without trouble, and its kind 0 call passes a wrapper and a free-form key.

The comments have to move with the behaviour. The header's claim that nothing is checked and that run() throws becomes false and needs rewording. Beyond that, the cost of this approach is that the types for each kind appear twice, once in the check and once in the casts. I accept that and say in both the kind documentation and the check itself that the two must agree, since a new kind entered only in run() would fall through to the default pair and be refused on creation.

Tests should pin down a few things. For each kind, a matching pair constructs without error, and a wrong target throws straight away, before run() is called. For every kind except 0, a wrong argument does the same. Kind 1 with a wrong argument and an empty state is the most valuable case, because today it passes silently. Kind 1 with a null argument must still construct and run, kind 0 must accept an arbitrary key, and a value such as 11 should be held to AppTheme and View. One assertion on the message, covering the kind and both type names, is enough.

@@ -1,9 +1,9 @@
 /*
  * Undoes a registration made elsewhere when a disposable result is released. The constructor
  * stores an integer kind plus a target and an argument, and run() switches on kind to take the
- * argument back out of the target's map, list, registry or callbacks. Each branch casts both
- * objects without checking, so the kind must be chosen to match their types, or run() throws
- * ClassCastException.
+ * argument back out of the target's map, list, registry or callbacks. The kind must be chosen to
+ * match the types of both objects. The constructor checks this and throws ClassCastException on
+ * a mismatch, so a wrong pairing shows up where it is made and not when the result is released.
  */
 package app.ui;
 
@@ -38,7 +38,8 @@
 public final class DisposeAction implements DisposableResult {
     /**
      * Picks the branch in run(); any value above 10 takes the default branch, which releases one
-     * reference to insets handling on a view.
+     * reference to insets handling on a view. The kind also fixes the types that the constructor
+     * accepts for target and argument, so checkTypes() and run() must agree on them.
      */
     public final int kind;
     /**
@@ -46,12 +47,84 @@
      * dispatcher or theme, depending on kind.
      */
     public final Object target;
+    /**
+     * The object to take back out of the target or to notify on disposal; its type depends on
+     * kind as well.
+     */
     public final Object argument;
 
+    /**
+     * Creates the action for one registration.
+     *
+     * @throws ClassCastException if target or argument is not of the type that kind works on;
+     *         null is accepted for both, as a cast would accept it
+     */
     public DisposeAction(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Holds target and argument against the types that run() casts them to. A new kind, or a
+     * changed cast in run(), has to be entered here too.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                // The argument is only a key to remove, so any object will do.
+                checkType(kind, "target", target, StateRegistryWrapper.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, x0.w0_2.class);
+                checkType(kind, "argument", argument, u.j_2.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, PathCalculator.class);
+                checkType(kind, "argument", argument, Function1.class);
+                return;
+            case 3:
+                checkType(kind, "target", target, androidx.lifecycle.w_2.class);
+                checkType(kind, "argument", argument, LifecycleObserver.class);
+                return;
+            case 4:
+                checkType(kind, "target", target, x0.l2.class);
+                checkType(kind, "argument", argument, f7.o_2.class);
+                return;
+            case 5:
+            case 6:
+                checkType(kind, "target", target, Context.class);
+                checkType(kind, "argument", argument, ComponentCallbacks.class);
+                return;
+            case 7:
+                checkType(kind, "target", target, Reporter.class);
+                checkType(kind, "argument", argument, Request.class);
+                return;
+            case 8:
+                checkType(kind, "target", target, Dispatcher.class);
+                checkType(kind, "argument", argument, Dispatcher.class);
+                return;
+            case 9:
+                checkType(kind, "target", target, Dispatcher.class);
+                checkType(kind, "argument", argument, Subscription.class);
+                return;
+            case 10:
+                checkType(kind, "target", target, Dispatcher.class);
+                checkType(kind, "argument", argument, Listener.class);
+                return;
+            default:
+                checkType(kind, "target", target, AppTheme.class);
+                checkType(kind, "argument", argument, View.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName() + " as "
+                    + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // runtime.DisposableResult
@@ -59,6 +132,8 @@
         int kindValue = this.kind;
         Object obj = this.argument;
         Object obj2 = this.target;
+        // The constructor has matched both objects to the kind, so casting them cannot fail here.
+        // Values that a branch reads out of a state during disposal are not covered by that.
         switch (kindValue) {
             case 0:
                 ((StateRegistryWrapper) obj2).objectMap.remove(obj);
@@ -71,8 +146,8 @@
                 if (press != null) {
                     PressInteraction.Cancel cancelEvent = new PressInteraction.Cancel(press);
                     u.j_2 callback = (u.j_2) obj;
-                    // A null callback still lets the state be cleared below, so the press is
-                    // dropped without any event.
+                    // A null callback, which the constructor lets through, still lets the state
+                    // be cleared below, so the press is dropped without any event.
                     if (callback != null) {
                         callback.tryEmit(cancelEvent);
                     }
@@ -86,6 +161,8 @@
                 ((androidx.lifecycle.w_2) obj2).g().f((LifecycleObserver) obj);
                 return;
             case 4:
+                // The list is the one held at disposal time, so neither it nor its elements
+                // were seen by the constructor's type check.
                 for (e7.i_2 tabData : (List<e7.i_2>) ((x0.l2) obj2).getValue()) {
                     ((f7.o_2) obj).b().c(tabData);
                 }
